On the withdrawal amount screen, every quick-pick amount card looks the same whatever amount is currently entered. After tapping 250, or stepping to 250 by hand, nothing on the cards shows that 250 is the active choice, and assistive technology gets no hint either.

The card whose amount equals the entered amount should stand out visually and be exposed as selected to accessibility services. Equality should be numeric, so 250 and 250.00 match. Cards that are disabled should never be marked. Card sizes and tap behaviour should stay as they are, and the preview should show a marked card.

AmountCardAction receives a click handler, an enabled flag, a SelectableAmount and a modifier. Nothing among those parameters tells it which amount is entered, so it cannot draw a chosen card differently from its neighbours. The elevation is always ShadowElevationStyle.AlmostFlat, and the text always uses the same style. The need comes from this missing input: the card knows its own amount but not the amount it should be compared with.

The entered amount is available one level up. The preview builds its state with an amountInput value, and the call that passes uiState.walletBalance and the stepper state into the section can pass uiState.amountInput as well. The alternative is to read the amount out of amountStepperState, which the section already receives. I prefer amountInput because it is a plain value in the ui state, whereas reading the stepper would tie the cards to the internals of PafStepperState. The two are probably kept in step by whoever builds the state, and that should be checked, because a lag between them would show up as a late mark.

I also do not want to remember the last tapped card locally. A remembered tap goes stale as soon as the user moves the stepper away from that amount, and it misses the case where the user steps to a quick-pick amount without tapping. Deriving the mark from the entered amount on each composition covers both cases and adds no state to the composables.

The section gets a new parameter, enteredAmount, of type BigDecimal? with a default of null, placed after modifier. Any existing call therefore still compiles, including one that passes its arguments by position, and it gets no marked card. The nullable type also means the section works whether or not the state's amount can be absent.

The comparison has to use compareTo rather than equals, because BigDecimal.equals also compares scale. Take an entered amount of 250.00 and a card whose amount is BigDecimal(250). Calling equals gives false, since the scales are 2 and 0, while compareTo gives 0 and the card is marked. With the present lines the same input draws that card with the AlmostFlat elevation, exactly like every other card. With an entered amount of 251, compareTo is not 0 for the 250 card, so it keeps AlmostFlat and gets no line. When enteredAmount is null, the safe call yields null, which is not equal to 0, so nothing is marked.

A disabled card needs a rule of its own. If the entered amount happens to equal an amount that cannot be picked, showing that card as the active choice would contradict its disabled state. I therefore require enabled as well as numeric equality. If two enabled cards ever carry the same amount, both are marked, which is correct because both describe what is entered.

For the visual mark I want something that cannot disturb the layout. The cards share a line through weight(1f), so a marked card that grew would look uneven beside the others. A border around the card would need the card's corner shape, which belongs to PafCard and which I would have to guess. Instead, the selected card uses ShadowElevationStyle.Floater, and a 2.dp line is drawn along the bottom edge of the text area with drawBehind. Drawing does not take part in measurement, so the text keeps its size. The line uses PafTheme.legacyColors.textPlaceholder, which I read outside the draw lambda because that lambda is not composable. A designer may prefer an accent colour, and that would be a one-line change.

Elevation and a line say nothing to a screen reader, so the card's modifier also carries the selected semantics property, set to true or false. It goes on the modifier handed to PafCard, which probably applies it to the same node that handles the click. That is worth confirming with a screen reader, since a separate node could be announced on its own.

The selectable amount is now needed for the comparison as well as for the label, so I invoke it once at the top of AmountCardAction and use the result for both. The label still formats that result with pafFormatAmount, so its text does not change. In the preview, amountInput is 10_000, while the neighbouring sample card is 500, so no mark would appear on that card. Setting amountInput to 500 makes the preview show the new appearance.

A Compose test should pin down the derivation through semantics. With enabled cards of 100, 250 and 500 and an entered amount of 250.00, only the 250 card should be selected. With 251 or null, no card should be. With the 250 card disabled and 250 entered, it should remain unselected. A last check should change the entered amount from 250 to 500 and confirm that the selection moves, and that tapping a marked card still calls onClick.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +78,9 @@
     amountStepperState: PafStepperState<BigDecimal>,
     walletBalance: BigDecimal,
     modifier: Modifier = Modifier,
+    // The amount currently entered, used only to mark the matching quick-pick card. Null marks no
+    // card.
+    enteredAmount: BigDecimal? = null,
 ) {
     Column(
         modifier = modifier,
@@ -124,6 +131,7 @@
                     onClick = { onSelectAmount(selectableAmount) },
                     enabled = isClickable,
                     selectableAmount = currentAmount,
+                    enteredAmount = enteredAmount,
                     modifier = Modifier
                         .weight(1f)
                 )
@@ -178,30 +186,56 @@
 
 /**
  * Draws one quick-pick amount as a clickable card. The enabled flag and the click handler are
- * passed straight into the card's Clickable interaction.
+ * passed straight into the card's Clickable interaction. An enabled card whose amount equals
+ * enteredAmount is marked as selected, both visually and in its semantics.
  */
 @Composable
 private fun AmountCardAction(
     onClick: () -> Unit,
     enabled: Boolean,
     selectableAmount: SelectableAmount,
+    enteredAmount: BigDecimal?,
     modifier: Modifier = Modifier
 ) {
+    // selectableAmount() is invoked on each composition to get the amount.
+    val amount = selectableAmount()
+    // compareTo ignores the scale, so 250 and 250.00 count as the same amount. equals would not.
+    val isSelected = enabled && enteredAmount?.compareTo(amount) == 0
+    // Read here because the draw lambda below is not composable.
+    val markColor = PafTheme.legacyColors.textPlaceholder
+
     PafCard(
-        modifier = modifier,
+        modifier = modifier.semantics { selected = isSelected },
         interaction = PafSurfaceInteraction.Clickable(
             isEnabled = enabled,
             onClick = onClick
         ),
         style = PafCardStyle.Regular,
-        elevation = ShadowElevationStyle.AlmostFlat
+        elevation = if (isSelected) {
+            ShadowElevationStyle.Floater
+        } else {
+            ShadowElevationStyle.AlmostFlat
+        }
     ) {
-        // selectableAmount() is invoked on each composition to get the amount. maxLines = 1 with
-        // an ellipsis keeps long numbers from growing a narrow weighted card taller than its
-        // neighbours.
+        // maxLines = 1 with an ellipsis keeps long numbers from growing a narrow weighted card
+        // taller than its neighbours. The selection line is only drawn, never measured, so it does
+        // not change the card's size either.
         PafText(
-            text = pafTextOf(selectableAmount().pafFormatAmount()),
-            modifier = Modifier.fillMaxWidth(),
+            text = pafTextOf(amount.pafFormatAmount()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (isSelected) {
+                        val lineWidth = 2.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = markColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                },
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -260,7 +294,8 @@
                         amountStepperState = uiState.pafStepperState,
                         minAllowedAmount = uiState.minAllowedAmount,
                         maxAllowedAmount = uiState.maxAllowedAmount,
-                        walletBalance = uiState.walletBalance
+                        walletBalance = uiState.walletBalance,
+                        enteredAmount = uiState.amountInput
                     )
                 }
             }
@@ -305,7 +340,8 @@
                     SelectablePaymentAmount(amountValidator, remember { SelectableAmount { BigDecimal(500) } }),
                 ),
                 supportAmountText = emptyPafText(),
-                amountInput = 10_000.toBigDecimal(),
+                // Equals one of the sample amounts, so the preview shows a selected card.
+                amountInput = 500.toBigDecimal(),
                 maxAllowedAmount = 10_000.toBigDecimal(),
                 minAllowedAmount = 50_000.toBigDecimal(),
                 withdrawalLimit = 20_000.toBigDecimal(),
